In the location list, the checked room is remembered only by its position. When the list is replaced with one in a different order, or with a room inserted or removed above the checked one, the check mark silently lands on another room, so the user may confirm a location they never chose. The selection should stay with the chosen room across list updates. If that room is gone, nothing should be checked until it returns or another is picked. A position chosen before its row exists must keep working, and callers should be able to ask which position is selected now.

The adapter's whole notion of a selection is one integer, `mSelected`. `setSelected` stores the index it is given and nothing else, and a row is checked when its position equals that index. This is sound as long as the list underneath stays put, because then a position and a room mean the same thing.

`updata` is where that breaks. It assigns the new list and calls `notifyDataSetChanged`, and it leaves `mSelected` alone. The index was chosen against the old list, but after the swap it is read against the new one. Nothing crashes; the orange tint and the radio mark just turn up beside whatever room now occupies that slot.

Take the list Kitchen, Office, Garage with index 1 selected, so Office is checked. If `updata` then brings Attic, Kitchen, Office, Garage, the present lines keep 1 and check Kitchen. With the change, the adapter knows that the selected room is Office, sees that position 1 no longer holds it, finds it at 2 and moves the index there before the redraw.

So I want to remember the room's name next to its index. The name has to be taken when `setSelected` runs, not looked up from the old list at the start of `updata`. The constructor and `updata` both keep the caller's own list object, so a caller can alter that list in place and then pass the same object back. By then the old order is gone, and a late lookup would read the wrong name with full confidence.

A simpler cure would be to reset the index to -1 on every swap. That avoids a wrong check mark but throws away the user's choice even when the room is still in the list, and an update that changes nothing would clear the mark too. Replacing `setSelected(int)` with something that takes a name is no better: `LocationListSelectActivity` sets the selection by position in two places, and those calls must go on working as they are.

Keeping the index has a second benefit. A caller may set a position while the list is still null or shorter than that position, and the present code then checks the row once a long enough list arrives. To preserve this, a selection whose row does not exist yet carries no name. The first update that provides a row at that index gives it one, and from then on it follows that room. For example, index 1 set on an empty list and followed by Kitchen, Office checks Office, as it does today.

`addOneData` needs the same step although it only appends and so never shifts an existing row. The appended row can be the one a waiting selection was meant for. With an empty list, `setSelected(0)`, then `addOneData` with Office, the selection should attach to Office there and then. Otherwise a later swap to Kitchen, Office would find no name and settle on Kitchen. The method still does not redraw, so its contract with the caller is unchanged.

When the selected room is missing from the new list, the index becomes -1, which matches no position, and no row is checked. I keep the name in that case. If a list is briefly emptied and then filled again, the room gets its mark back, whereas forgetting the name would lose the choice for good. A new call to `setSelected` replaces both values, and passing -1 clears the name because no row has that index.

A renamed room is the awkward case. From a list of plain strings, a rename looks the same as one room leaving and another arriving, so a selected room that comes back under a new name ends up unchecked. Today the index would still hit it if its position were unchanged. Guessing from position is exactly the fault being fixed, so I accept this; a caller that knows about the rename can set the selection again.

Two rooms could share a name. I therefore compare the name at the current index first and search only on a mismatch. With Bedroom, Bedroom and index 1, an update that carries the same list keeps 1, where a plain `indexOf` would jump to 0. If rows shift as well, the mark may land on the twin, but the strings offer nothing to tell the two apart, so I do not try to be cleverer.

Once the adapter can move the index by itself, a caller's own copy of it may go stale. The activity probably keeps such a copy to work out what the user confirms, and that still has to be checked. A small getter for the current index lets a caller read the true position after an update. For a selection still waiting for its row it returns the index as it was set, and for a room that has gone it returns -1.

A test should pin down the index after each step: an insertion above the selected room moves it from 1 to 2, a removal of that room gives -1, and its return restores it. It should also cover a position set before any data, the same list object reordered in place and passed back, a null list, and two equal names under an unchanged update. Reading the index is enough for all of these, without inflating a row, though `notifyDataSetChanged` means the test needs an Android-capable environment.

@@ -1,8 +1,8 @@
 /*
  * Shows room names as rows of a list view, each with a text and a radio button. Only the row whose
- * position equals the stored selection is checked and tinted orange. `updata` swaps in a new list
- * and redraws. `addOneData` and `setSelected` only change state, so the caller has to trigger the
- * redraw.
+ * position equals the stored selection is checked and tinted orange. `updata` swaps in a new list,
+ * moves the selection to wherever the selected room now stands and redraws. `addOneData` and
+ * `setSelected` only change state, so the caller has to trigger the redraw.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.Adapter;
 
@@ -26,6 +26,11 @@
      * -1 matches no position, since positions start at 0, so no row starts checked.
      */
     private int mSelected=-1;
+    /**
+     * Name of the selected room, kept so that the selection can follow the room when the list
+     * changes. Null while nothing is selected or the selected index has no row yet.
+     */
+    private String mSelectedName;
 
     public LocationListAdapter(List<String> roomNameList, Context context) {
         this.roomNameList = roomNameList;
@@ -49,7 +54,8 @@
 
     /**
      * Creates the list on first use when none was given, but it does not call
-     * `notifyDataSetChanged`, so the new row appears only after the next refresh.
+     * `notifyDataSetChanged`, so the new row appears only after the next refresh. The new row may
+     * be the one that an earlier `setSelected` was waiting for.
      */
     public void addOneData(String s){
         if(roomNameList!=null){
@@ -58,16 +64,32 @@
             roomNameList = new ArrayList<>();
             roomNameList.add(s);
         }
+        followSelectedRoom();
     }
+    /**
+     * Replaces the list and redraws. The selection stays with the selected room, not with its old
+     * position; when the new list lacks that room, no row is checked.
+     */
     public void updata(List<String> roomNameList){
         this.roomNameList = roomNameList;
+        followSelectedRoom();
         notifyDataSetChanged();
     }
     /**
-     * Stores the index without redrawing; rows pick it up on their next `getView`.
+     * Stores the index without redrawing; rows pick it up on their next `getView`. The name is
+     * taken now, because the caller may later reorder the same list object in place.
      */
     public void setSelected(int i){
         mSelected=i;
+        mSelectedName=nameAt(i);
+    }
+
+    /**
+     * Returns the current index of the selection, which can differ from the one last passed to
+     * `setSelected` once the list has changed. It is -1 when the selected room is not in the list.
+     */
+    public int getSelected(){
+        return mSelected;
     }
 
     @Override
@@ -95,6 +117,28 @@
         return convertView;
     }
 
+    /**
+     * Points `mSelected` at the row that now holds the selected room, or at none when the list has
+     * no such room. The name is kept in that case, so the room is checked again if it comes back.
+     */
+    private void followSelectedRoom(){
+        String nameAtIndex=nameAt(mSelected);
+        if(mSelectedName==null){
+            // The index was set before its row existed, so the row found there now is the one meant.
+            mSelectedName=nameAtIndex;
+        }else if(!mSelectedName.equals(nameAtIndex)){
+            // Searched only on a mismatch, so that the second of two equal names keeps its check.
+            mSelected=roomNameList==null?-1:roomNameList.indexOf(mSelectedName);
+        }
+    }
+
+    /**
+     * Returns null when the list has no row at the index, which includes the unselected -1.
+     */
+    private String nameAt(int i){
+        return i>=0&&i<getCount()?roomNameList.get(i):null;
+    }
+
     public class LocationListHolder{
 
         TextView nameText;
